The page indicator row only follows the pager's adapter when the adapter object itself is swapped. When an adapter gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of indicators. Extra pages get no indicator. The next page selection can then crash, because it asks for an indicator that does not exist. When pages are removed, stale and possibly still-selected indicators stay on screen. The row should always show exactly one indicator per page as the adapter's contents change, and should stop listening to an adapter once it no longer shows it.

Outside the layout editor, the row is built in two places today. setViewPager calls setupIndicators after storing the pager, and onAdapterChanged calls removeAllViews, setupIndicators and updateIndicators. Both paths run only when the pager is set or the adapter instance changes. Nothing listens to the adapter's own data set. If an adapter backed by a list calls notifyDataSetChanged after adding or removing pages, the number of child views stays wherever setupIndicators left it.

updateIndicators takes a child per page for granted. Its comment says so, and both loops cover every index from 0 to viewPager.getAdapter().getCount() - 1 and call getChildAt(i) without a check. Take an adapter that starts with 3 pages in progressing mode and then grows to 5. There are still 3 children. On the next selection, say of page 3, the descending loop starts at i = 4. getChildAt(4) returns null, the else-if branch calls pageIndicator.getTag() on it, and the view throws a NullPointerException. In plain mode the ascending loop reaches the missing children too and fails on setBackgroundResource. The shrinking case does not crash but looks wrong. With 5 pages on page 1 and a drop to 3, the loops only touch indices 0 to 2. Children 3 and 4 stay in the row with whatever background and tag they last had.

The fix has two parts. The view needs to hear about data-set changes, and the row needs a way to reach one child per page from whatever state it is in. For the first part, PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, so I keep a DataSetObserver as a field. Both onChanged and onInvalidated call a small refresh. PagerAdapter probably notifies the ViewPager's internal observer before the public observable. By the time my observer runs, the pager has likely updated its current item, so getCurrentItem is safe to read there.

Registration needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it was never registered. I remember the adapter being observed in a private field, observedAdapter, and route every switch through one method. That method does nothing if the adapter is unchanged, unregisters from the old one if there is one, and registers with the new one if it is not null. onAdapterChanged passes newAdapter. setViewPager passes null while detaching from an old pager, then the new pager's adapter after adding its listeners. A pager whose adapter is set later is already covered, because that assignment reaches onAdapterChanged.

Window attachment matters as well. The observer holds a reference to this view. An adapter that outlives the view, for example one kept across a configuration change, would keep the view and its context alive. So onDetachedFromWindow stops observing, and onAttachedToWindow observes the pager's adapter again and refreshes. Pages may have changed while the view was off screen. Activities call setViewPager early, probably before the first layout pass. Attaching then finds the same adapter already observed, and the refresh only recolors the row.

For the second part, one option is for the observer to do what onAdapterChanged does: clear everything and build again. I prefer reconciling the count inside updateIndicators. A page selection can arrive before my observer hears about the change, because the pager probably fires onPageSelected from its own handling of the data change. In that case updateIndicators would already run against a stale row. If updateIndicators fixes the child count first, every path is safe: selection, data change, attachment and setViewPager. Reconciling also keeps the indicators that are still valid, with their tags and any running fade, instead of flashing the whole row.

reconcileIndicatorCount reads the adapter's count, or 0 when the adapter is null, and compares it with getChildCount. If they are equal it returns. If there are no children yet it calls setupIndicators, which already handles the first build and its own early return for an empty or missing adapter. If there are too many children it calls removeViews from pageCount onward, so surplus indicators at the end disappear. If there are too few it appends unselected indicators. Because the check runs before the adapter-null return, a row whose adapter vanished also empties.

Appending needs the same views setupIndicators makes. I move the default-size logic into createIndicatorLayoutParams. It replaces a zero indicatorWidth or indicatorHeight with 10dp or 5dp as before and sets rightMargin to indicatorSpacing. I move the view creation into createIndicator. setupIndicators then uses both, so it builds the same row as before, including the five placeholders in edit mode. The javadoc on indicatorWidth says setupIndicators replaces 0, which is no longer exact, so I reword it. I also correct the comment at the top of updateIndicators and the file header, which says adapter changes rebuild the row.

The refresh the observer calls returns when viewPager is null, runs updateIndicators, and then sets previousPosition to the current item, as setViewPager does. A data change is not a page move. With previousPosition equal to the current item, the progressing branch's previousPosition < i check is false for the current indicator, so no five-second fade runs. The else branch only fades i == previousPosition, which is now selected. A real selection still flows through onPageSelected and keeps its animation logic.

Here is the growing example under the new code: 3 pages, progressing, current item 2, adapter grows to 5. The observer fires and the reconcile finds 3 children for 5 pages. It appends two unselected views with the default layout params. The loop then walks i = 4 down to 0, leaves 3 and 4 untagged and unselected, and reselects 0 to 2 without a fade. Selecting page 3 afterwards selects indicators 0 to 3 and fades in indicator 3, since previousPosition is 2.

The shrinking example: 5 pages on page 1, shrinking to 3. Children 3 and 4 are removed, and indicators 0 and 1 stay selected. If the pager had been on page 4, it would probably clamp to page 2 first. The row then holds 3 children, with 0 to 2 selected in progressing mode or only 2 in plain mode. An adapter shrinking to zero pages empties the row, and updateIndicators' loops do nothing.

Some edge cases remain. Appended indicators get a fresh LayoutParams instead of sharing the first instance. The values are equal unless a caller changed the public size fields in between, and then the new value is probably what they want anyway. onAdapterChanged still clears and rebuilds the row in full. A swapped adapter with the same count should not inherit tags from the old one. The callers that use setViewPager with activity-owned pagers keep the same signature and the same initial row.

A test should pin down a few things. After notifyDataSetChanged on a growing or shrinking adapter, getChildCount equals the adapter's count. A selection after growth no longer throws. Removed trailing indicators are gone, not left tagged selected. After setAdapter with a new adapter, and after detaching the view, notifying the old adapter touches nothing and raises no observer-registration error. Attaching again still keeps the row in step.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of indicator views, one per page of an attached ViewPager. setViewPager
- * registers this view as the pager's adapter and page listener. Adapter changes rebuild the row
- * through setupIndicators, and page selections recolor it through updateIndicators. In progressing
+ * registers this view as the pager's adapter and page listener. Adapter swaps rebuild the row
+ * through setupIndicators, changes to the adapter's data set add or drop indicators so the row
+ * keeps one per page, and page selections recolor it through updateIndicators. In progressing
  * mode every indicator up to the current page is selected, like a progress bar; otherwise only the
  * current page's indicator is.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,8 @@
     private static final String SELECTED_TAG = "selected";
     public int indicatorSpacing;
     /**
-     * Width and height in pixels; 0 means unset, and setupIndicators replaces it with 10dp or 5dp.
+     * Width and height in pixels; 0 means unset, and the first indicators built replace it with
+     * 10dp or 5dp.
      */
     public int indicatorWidth;
     public int indicatorHeight;
@@ -53,6 +56,28 @@
      */
     public int selectedPageIndicatorResId = R.drawable.shape_view_pager_indicator_selected;
     public int unselectedPageIndicatorResId = R.drawable.shape_view_pager_indicator_unselected;
+
+    /**
+     * Adapter whose data set this view currently observes, so it can stop observing when the
+     * adapter, the pager or the window attachment changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Keeps the row at one indicator per page when the adapter gains or loses pages without being
+     * swapped.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -110,7 +135,24 @@
             return;
         }
 
-        int viewPagerAdapterCount = 0;
+        LayoutParams layoutParams = createIndicatorLayoutParams();
+
+        int viewPagerAdapterCount;
+        if (isInEditMode()) {
+            viewPagerAdapterCount = 5;
+        } else {
+            viewPagerAdapterCount = viewPager.getAdapter().getCount();
+        }
+
+        for (int i = 0; i < viewPagerAdapterCount; ++i) {
+            this.addView(createIndicator(layoutParams));
+        }
+    }
+
+    /**
+     * Resolves unset sizes to their defaults and returns layout params for one indicator.
+     */
+    private LayoutParams createIndicatorLayoutParams() {
         if (indicatorWidth == 0) {
             // For example, at a display density of 2.0 the 10dp width becomes 20 pixels and the
             // 5dp height becomes 10 pixels.
@@ -122,24 +164,46 @@
         }
         LayoutParams layoutParams = new LayoutParams(indicatorWidth, indicatorHeight);
         layoutParams.rightMargin = indicatorSpacing;
-
-        if (isInEditMode()) {
-            viewPagerAdapterCount = 5;
-        } else {
-            viewPagerAdapterCount = viewPager.getAdapter().getCount();
-        }
-
-        for (int i = 0; i < viewPagerAdapterCount; ++i) {
-            View pageIndicator = new View(getContext());
-            pageIndicator.setBackgroundResource(unselectedPageIndicatorResId);
-            pageIndicator.setLayoutParams(layoutParams);
-            this.addView(pageIndicator);
+        return layoutParams;
+    }
+
+    private View createIndicator(LayoutParams layoutParams) {
+        View pageIndicator = new View(getContext());
+        pageIndicator.setBackgroundResource(unselectedPageIndicatorResId);
+        pageIndicator.setLayoutParams(layoutParams);
+        return pageIndicator;
+    }
+
+    /**
+     * Brings the number of indicator views in line with the adapter's page count. Surplus
+     * indicators at the end are dropped and missing ones are appended unselected, so indicators
+     * that are still valid keep their state.
+     */
+    private void reconcileIndicatorCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        int childCount = getChildCount();
+        if (childCount == pageCount) {
+            return;
+        }
+        if (childCount == 0) {
+            setupIndicators();
+            return;
+        }
+        if (childCount > pageCount) {
+            removeViews(pageCount, childCount - pageCount);
+            return;
+        }
+        LayoutParams layoutParams = createIndicatorLayoutParams();
+        for (int i = childCount; i < pageCount; ++i) {
+            addView(createIndicator(layoutParams));
         }
     }
 
     private void updateIndicators() {
-        // Assumes a pager is set and that one child exists per adapter page, as setupIndicators
-        // builds them.
+        // Assumes a pager is set. The row is first brought to one child per adapter page, because
+        // the adapter may have gained or lost pages since the indicators were built.
+        reconcileIndicatorCount();
         if (viewPager.getAdapter() == null) {
             return;
         }
@@ -187,6 +251,7 @@
 
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
         // Old indicators are removed first so the rebuilt row does not append to them.
         removeAllViews();
         setupIndicators();
@@ -222,6 +287,7 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnAdapterChangeListener(this);
             this.viewPager.removeOnPageChangeListener(this);
+            observeAdapter(null);
             removeAllViews();
         }
 
@@ -231,9 +297,57 @@
         setupIndicators();
         this.viewPager.addOnAdapterChangeListener(this);
         this.viewPager.addOnPageChangeListener(this);
+        observeAdapter(this.viewPager.getAdapter());
         updateIndicators();
         // Starting from the current item means the first selection fades in an indicator only when
         // it moves forward from here.
         previousPosition = viewPager.getCurrentItem();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have gained or lost pages while this view was not observing it.
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop observing so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, or only unregisters it when the adapter
+     * is null. Registering the same observer twice would throw, so an unchanged adapter is left
+     * alone.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Resyncs the row after a data set change. A data change is not a page move, so the current
+     * item becomes the previous position and no fade runs.
+     */
+    private void refreshIndicators() {
+        if (viewPager == null) {
+            return;
+        }
+        updateIndicators();
+        previousPosition = viewPager.getCurrentItem();
+    }
 }
